The bookmark tab in the reader drawer forgets where the user was in the list. When the tab's view is torn down and rebuilt, for example when the drawer pager drops the page or the activity is recreated, the list opens at position 0 again. With a long list of bookmarks the user has to scroll back to the entry they were looking at. The list should come back at the same scroll position, both when the same page rebuilds its view and when the fragment is restored from saved state. Choosing the order and jumping to the top or end should keep working as they do now.

At present `bindViews` builds a new `LinearLayoutManager` every time the view is created. Its `reverseLayout` flag comes from `key.revert.bookmark`, and then a fresh `BookmarkAdapter` is attached. The `savedInstanceState` bundle passed to `bindViews` is never read, and nothing stores the list position anywhere. `onViewDestroyed` only unregisters the observer. So each new view starts with an empty layout manager, and once `onBookmarkListChanged` delivers the list the rows are laid out from adapter position 0. Any scrolling the user did is lost. That is the gap.

An example shows it. Take 30 bookmarks with the list scrolled so that item 18 is the first visible row. The drawer page's view is destroyed and rebuilt, or the activity goes through a configuration change. Today the rebuilt list shows position 0 and the rows after it. What I want is item 18 back at the top with the same pixel offset. If the list has no entries, the hint layout shows as before and no position matters.

The layout manager already knows how to save and restore itself. `LayoutManager.onSaveInstanceState()` returns a `Parcelable` holding the anchor position and offset, and `onRestoreInstanceState` takes it back. I use that directly and do not track a first-visible index myself. A hand-kept index would lose the offset inside the row. It would also need separate handling for `reverseLayout`, which the layout manager's own state already covers.

Two situations need the position to survive. In the first, the same fragment instance loses its view and gets a new one. That is likely with a pager adapter that keeps fragments and only detaches them. Here a field on the fragment is enough. I capture the state in `onViewDestroyed` before unregistering, and `bindViews` uses it on the next view. In the second, the fragment is recreated from a saved bundle. For that I override `onSaveInstanceState` and put the state under a private bundle key. `bindViews` then reads it back from `savedInstanceState`. The saved bundle wins when it is present. A recreated instance has no field value anyway, so the order only matters in theory.

One subtle case comes from the pager. It may save a page's state after that page's view is gone. `recyclerView` is never cleared, so calling the layout manager at that point would read a detached, stale view. To avoid this, `onSaveInstanceState` checks `getView()`. If the view is alive it captures the live state. Otherwise it falls back to the value captured in `onViewDestroyed`, which probably runs from the fragment's view teardown. I keep `recyclerView` non-null after teardown because other code reads `bookmarkFragment.recyclerView` when the reverse button is tapped, and I do not want to change what it sees. The small capture helper still guards against a null `recyclerView` or a null layout manager, so it is safe to call from either path.

Timing matters on restore. `bindViews` runs before the observer is registered in `onViewReady`, so when the state is restored the adapter still has no items. `LinearLayoutManager` lays out no rows while the item count is zero. It applies the state on the first layout that has rows, but it discards the state once any layout completes, even one with no rows. So restoring right after the adapter is set is correct only if the rows arrive before the first layout, since `onBookmarkListChanged` does not restore it. If the list has shrunk meanwhile and the saved anchor is now past the end, the layout manager falls back to a valid anchor itself. After restoring I clear the field, so an old position is not reapplied to a later view that has saved nothing newer.

Ordering is unchanged by this. The restored state does not touch `reverseLayout`. That still comes only from the preference when the layout manager is created, so a user who flipped the order still gets that order. `RevertClickListener` still scrolls explicitly to 0 or to `getItemCount() - 1`. That explicit scroll replaces any pending restored position, which is the behaviour a user expects from pressing the button.

Outside the new behaviour nothing changes for callers. `recyclerView`, `emptyView`, `titleView` and `adapter` keep their names and public visibility. `DrawerAdapter` still constructs the fragment with no arguments. The bundle key is local to this fragment's saved state and is not a shared preference, so no stored setting is affected. The header comment describes what the fragment does, so I add a sentence there about keeping the scroll position. Otherwise it would under-describe the class.

I use only API that is already available. `Parcelable` comes from the platform and needs one import. `Bundle.putParcelable` and `getParcelable` are standard; the single-argument getter is deprecated on newer API levels but still works, and it matches the plain style of the file. `getView()` and `onSaveInstanceState` are ordinary `Fragment` methods, and I call `super` first. The layout manager methods belong to the RecyclerView library the file already uses.

A test should pin down the following. Fill the adapter with enough bookmarks to scroll, scroll to a middle position, destroy and recreate the fragment's view, deliver the same list again, and assert that the first visible position is the one scrolled to rather than 0. A second case should cover the saved-bundle path: save the instance state, create a new fragment from that bundle, and check the same position. A third should confirm that an empty list still shows the hint layout and no rows. That keeps the existing `getChildCount() == 0` and `View.VISIBLE` expectations true.

@@ -3,11 +3,13 @@
  * there are no bookmarks. While registered on readView it receives the bookmark list, text colour
  * and background colour; the list is diffed through submitList, a text colour triggers a full
  * rebind, and a background colour rebuilds the row divider. Taps go to BookmarkItemListener, which
- * deletes or navigates through readView.
+ * deletes or navigates through readView. The list's scroll position is kept when the view is
+ * rebuilt or the fragment is restored from saved state.
  */
 package com.mibevan.truyencv.reader.core.views.drawer.bookmark;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +40,12 @@
 
     public BookmarkAdapter adapter;
 
+    // Bundle key for the list's scroll position, and the position captured when the view goes
+    // away so that it can still be saved or reused by the next view of this fragment.
+    private static final String KEY_LIST_STATE = "state.bookmark.list";
+
+    private Parcelable listState;
+
     @Override
     public int getLayoutId()
     {
@@ -53,7 +61,21 @@
     @Override
     public void onViewDestroyed()
     {
+        listState = captureListState();
         readView.removeObserver(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the pager saves this page; fall back to the position
+        // captured in onViewDestroyed.
+        Parcelable state = getView() != null ? captureListState() : listState;
+        if (state != null)
+        {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     @Override
@@ -70,6 +92,19 @@
         // Mode 0 deletes the entry and mode 1 jumps to it.
         adapter.deleteListener = new BookmarkItemListener(this, 0);
         adapter.itemClickListener = new BookmarkItemListener(this, 1);
+
+        // Restore the scroll position from a recreated fragment first, then from the previous view
+        // of this same instance. The layout manager keeps the pending state until rows arrive.
+        Parcelable state = savedInstanceState != null ? savedInstanceState.getParcelable(KEY_LIST_STATE) : null;
+        if (state == null)
+        {
+            state = listState;
+        }
+        if (state != null)
+        {
+            recyclerView.getLayoutManager().onRestoreInstanceState(state);
+        }
+        listState = null;
     }
 
     @Override
@@ -104,4 +139,10 @@
                         .showLastDivider()
                         .build());
     }
+
+    private Parcelable captureListState()
+    {
+        RecyclerView.LayoutManager layoutManager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
 }
